The 12/24 hour screen lists its three choices by name only: 12 hours, 24 hours and no AM/PM. Nothing shows what a time will look like under each one, so the user has to pick an option and go elsewhere in the app to see the effect. Each option should show a sample time written in its own format, using the current time. The samples should stay current when the user comes back to the screen or switches tabs. The bold white styling must stay on the option name only, not on the sample.

Right now onActivityCreated builds the three radio button labels by hand. For each one it makes a SpannableStringBuilder from a string resource and puts the shared white ForegroundColorSpan and bold StyleSpan over a fixed range. That range is 0 to 30 for the 12-hour label, 0 to 14 for the 24-hour label and 0 to 15 for the no-AM/PM label. The label text is the resource text and nothing else. A user who is unsure what "no AM/PM" means has nothing on the screen to go by. The only way to find out is to change the setting and look at hours shown somewhere else.

What I want is a second line under each option name with the current time in that mode's format. The mapping follows from the mode comment on mMode: 0 is 12 hr, 1 is 24 hr, 2 is no AM/PM. For those I use the SimpleDateFormat patterns "h:mm a", "HH:mm" and "h:mm". I keep them in a private static array in the same order as mMode, so the index-to-mode link matches what the listener already relies on. I format with Locale.getDefault() so the AM/PM marker follows the device language. The mode values themselves are untouched, so what Pref stores stays the same.

For example, at 14:05 on an English-language device the three buttons currently read only their resource text. With the change, the 12-hour button shows its text and then "2:05 PM" on a new line. The 24-hour button shows "14:05" and the no-AM/PM button shows "2:05". At 09:30 the samples would be "9:30 AM", "09:30" and "9:30". The 24-hour pattern keeps its leading zero, which is the visible difference between the last two options in the morning.

Writing the same steps a fourth time for the sample line would make the block even more repetitive. So I move label building into one helper that takes the string resource, the styled end offset and the sample pattern, and returns the finished builder. A second method gets the view, takes one Date for all three buttons so they show the same minute, and sets the text on rd12Format, rd24hours and noAmPM. onActivityCreated then creates fcs and bss as before and calls that method where the three blocks used to be. The setText for noAmPM used to sit after setupAdView. It now happens with the other two, before the ad is set up. Nothing in between depends on that order.

I keep the shared span objects. The old code deliberately attached the same fcs and bss to every builder so all three names share one colour and style. The helper keeps doing that and assigns the result to the existing sb field, as the old code did. The sample gets its own new spans each time: a light grey ForegroundColorSpan and a RelativeSizeSpan of 0.85. A span instance holds position data per Spannable, and the grey and size spans belong to the sample only, so there is no reason to share them.

The fixed offsets need care. The old comment says setSpan rejects a span that runs past the end of the text, so the label resource had to be at least 30, 14 or 15 characters long. Once the builder also holds a newline and a sample, a label shorter than the offset no longer throws if the newline and sample make up the difference. Instead the white bold span would quietly run into the sample line. That is exactly what I don't want. So the helper clamps the end to Math.min(styledEnd, label.length()). The old offsets still apply to labels longer than them, and a longer label keeps its unstyled tail as today.

The clamp has one side effect. A 10-character label with offset 30 threw an IndexOutOfBoundsException in setSpan before. Now its 10 label characters are styled and the sample stays grey. I'm fine with that, and the comment that described the length requirement goes away with the block it described.

I also thought about appending the sample after setting the label spans, so the old offsets would be checked against the bare label as before. The label spans are SPAN_INCLUSIVE_INCLUSIVE, though. If a label is exactly as long as its offset, text appended at its end would be pulled into the white bold span. Building the full text first and clamping avoids that without touching the span flags. The sample spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

A sample taken once in onActivityCreated goes stale. The fragment lives inside a tab host and can stay in memory for a long time. So I refresh the labels in onStart, which runs after onActivityCreated and again each time the screen becomes visible after a stop. I also refresh in onTabChange, which is currently empty even though the fragment registers itself with setOnTabChangeListener at the end of onActivityCreated. Tab switches probably don't stop the fragment, so without this a user could switch tabs and come back to an old time. The callback passes a tab index, but this fragment's own index isn't available here. Refreshing on every tab change is cheap, so I don't try to match it.

The refresh method needs a view and an attached fragment. getResources() fails if the fragment is not added, and findViewById needs getView(). A tab change could in principle arrive while the view is torn down, because the listener stays registered with the activity. So the method returns early when getView() is null or isAdded() is false. This is not a general guard. It covers the one new entry point, onTabChange, that can arrive outside the view's lifetime. onStart always runs with the view in place, and on the first start it simply rebuilds the labels a moment after onActivityCreated built them. That costs nothing worth avoiding.

Setting new text on a RadioButton does not change its checked state. So the refresh never fires the OnCheckedChangeListener, never sets Pref.Changes and never writes PREF_HOURS_FORMATE. The restore logic stays as it is: the listener is attached, mLastSelected is set to mMode, then the matching button is checked. The labels are now set a little earlier in the method, but still before the buttons are checked, the same as before.

The change needs new imports: RelativeSizeSpan from android.text.style, plus SimpleDateFormat, Date and Locale from the standard library. I add nothing to the layout. The sample is part of each button's text, so the radio group and the button ids stay the same. The mode field, the listener, saveState, restoreState and the analytics calls are untouched, apart from the added refresh call at the start of onStart.

A test should check the three patterns against one fixed Date under a fixed locale, for example 14:05 in English giving "2:05 PM", "14:05" and "2:05". It should check that the white and bold spans end at min(offset, label length) and never reach the newline. It should check that the grey span starts right after the newline and runs to the end. It should also check that refreshing the labels with a button checked leaves Pref.Changes and the stored mode unchanged.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 import ru.garrevio.tabs.OnTabChangeListener;
 import ru.garrevio.tabs.TabActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AmPmFragment extends Fragment implements OnTabChangeListener {
 
 	/**
@@ -49,6 +54,12 @@
 	private StyleSpan bss;
 	private ForegroundColorSpan fcs;
 	private SpannableStringBuilder sb;
+
+	/**
+	 * Patterns used for the sample time shown under each option, in the same order as mMode:
+	 * 12 hr, 24 hr, no AM/PM.
+	 */
+	private static final String[] SAMPLE_PATTERNS = { "h:mm a", "HH:mm", "h:mm" };
 
 	private RadioGroup choose_ampm_option;
 	/**
@@ -98,36 +109,14 @@
 		choose_ampm_option = (RadioGroup) getView().findViewById(
 				R.id.choose_ampm_option);
 
-		// Style the option labels white and bold :-
-
-		sb = new SpannableStringBuilder(getResources().getString(
-				R.string._12hr24hr_option_12_hours));
+		// Style the option labels white and bold and show a sample time under each :-
 		fcs = new ForegroundColorSpan(Color.WHITE);
-		// The fixed end offset 30 (14 and 15 below) requires the string resource to be at least
-		// that long, because setSpan rejects spans that run past the end of the text.
-		sb.setSpan(fcs, 0, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		bss = new StyleSpan(android.graphics.Typeface.BOLD);
-		sb.setSpan(bss, 0, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		((RadioButton) getView().findViewById(R.id.rd12Format)).setText(sb);
-
-		sb = new SpannableStringBuilder(getResources().getString(
-				R.string._12hr24hr_option_24_hours));
-		// The same span objects are attached to each new builder, so all three labels share one
-		// colour and one style.
-		sb.setSpan(fcs, 0, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		sb.setSpan(bss, 0, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-		((RadioButton) getView().findViewById(R.id.rd24hours)).setText(sb);
-
-		sb = new SpannableStringBuilder(getResources().getString(
-				R.string._12hr24hr_option_no_am_pm));
-		sb.setSpan(fcs, 0, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		sb.setSpan(bss, 0, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		updateOptionLabels();
 
 		// Setup ad for AmPM Option screen :-
 		setupAdView();
 
-		((RadioButton) getView().findViewById(R.id.noAmPM)).setText(sb);
 		((ImageView) getView().findViewById(R.id.info))
 				.setOnClickListener(new OnClickListener() {
 					@Override
@@ -208,13 +197,69 @@
 		Pref.putInt(Pref.SaveParameters.PREF_HOURS_FORMATE, mMode);
 	}
 
+	/**
+	 * Sets the text of the three option buttons: the option name followed, on a second line, by
+	 * the current time written in that option's format. Changing the text does not change the
+	 * checked button, so the listener is not raised and nothing is stored.
+	 */
+	private void updateOptionLabels() {
+		View view = getView();
+		// Tab changes can arrive while the view is gone, and getResources() needs the fragment
+		// to be attached.
+		if (view == null || !isAdded()) {
+			return;
+		}
+		// One time for all three buttons, so every sample shows the same minute.
+		Date now = new Date();
+
+		((RadioButton) view.findViewById(R.id.rd12Format)).setText(buildOptionLabel(
+				R.string._12hr24hr_option_12_hours, 30, SAMPLE_PATTERNS[0], now));
+		((RadioButton) view.findViewById(R.id.rd24hours)).setText(buildOptionLabel(
+				R.string._12hr24hr_option_24_hours, 14, SAMPLE_PATTERNS[1], now));
+		((RadioButton) view.findViewById(R.id.noAmPM)).setText(buildOptionLabel(
+				R.string._12hr24hr_option_no_am_pm, 15, SAMPLE_PATTERNS[2], now));
+	}
+
+	/**
+	 * Builds one option label. The name is styled white and bold up to styledEnd, limited to the
+	 * name's length so the style never runs into the sample line. The sample is shown smaller
+	 * and in light grey.
+	 */
+	private SpannableStringBuilder buildOptionLabel(int labelRes, int styledEnd,
+			String samplePattern, Date now) {
+		String label = getResources().getString(labelRes);
+		String sample = new SimpleDateFormat(samplePattern, Locale.getDefault())
+				.format(now);
+
+		sb = new SpannableStringBuilder(label);
+		sb.append('\n');
+		int sampleStart = sb.length();
+		sb.append(sample);
+
+		// The same span objects are attached to each new builder, so all three labels share one
+		// colour and one style.
+		int end = Math.min(styledEnd, label.length());
+		sb.setSpan(fcs, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		sb.setSpan(bss, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+		sb.setSpan(new ForegroundColorSpan(Color.LTGRAY), sampleStart,
+				sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new RelativeSizeSpan(0.85f), sampleStart, sb.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
 	@Override
 	public void onTabChange(int newTab) {
+		// Keep the sample times current when the user comes back through the tabs.
+		updateOptionLabels();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The sample times may be stale after the screen was stopped.
+		updateOptionLabels();
 		EasyTracker.getInstance(getActivity()).activityStart(getActivity());
 		// Sets the screen name used by the app-view hit sent on the next line.
 		mGaTracker1.set("&cd", "12hr-24hr Screen");
